When an SvgConfig is built from adapter delegates and none of them accepts an item, getItemViewType answers 0, so the item is handled by whichever delegate happens to be first. That delegate has just refused the item and may bind it wrongly or fail on it. Callers should be able to name, optionally, one delegate that takes every item the others refuse, whether or not it is also among the regular delegates. The fallback counts as one of the config's delegates. Callers that name none must keep today's behaviour, including the answer 0.

The constructor that takes rules copies each distinct AdapterDelegate into defs in first-seen order. getItemViewType then walks defs, asks each delegate isForItem, and returns the index of the first one that answers true. If the loop runs out, it returns 0. That 0 is also the legitimate index of the first delegate, so "nobody wants this item" and "the first delegate wants this item" look identical to whoever receives the view type.

This matters because the index is not just a label: onBindViewHolder uses it as the view type to find the delegate. An unmatched item is therefore bound by a delegate that has just returned false for it. The features feed sheet, for instance, builds its config from a wide items delegate and a regular items delegate, so an item that neither accepts would get the wide delegate's view type. What happens next depends on that delegate's bind code, but a failed cast or a wrongly drawn row are both probable.

A caller can already work around this by placing a delegate that accepts everything at the end of the array. That only works if its isForItem is written to return true unconditionally, and it breaks silently if somebody later puts another delegate after it. An explicit optional fallback on the constructor states the intent and lets an ordinary, selective delegate play that role. I prefer this to throwing when nothing matches or returning -1, because either would change the result for every existing caller.

The fallback has to live in defs, because a view type is an index into that list. If it is absent after the rules have been copied, I append it and remember its position in fallbackViewType. If an equal delegate is already present, I reuse that index, since the list keeps each equal delegate only once and a second entry would give two view types to the same delegate. Both contains and indexOf compare with equals, so the two checks agree on what counts as a duplicate. Storing the index rather than the delegate keeps the lookup to a plain return at the end of getItemViewType. The price is that the index would go stale if somebody assigned a different list to defs afterwards, but view types handed out earlier would be equally wrong in that case.

Take delegates A and B and an item that neither accepts. Today getItemViewType returns 0 and the item goes to A. With C as the fallback, defs holds A, B and C, the loop finds no match, and the result is 2, which is C's index. If the fallback is B instead, defs keeps its two entries and the result is 1. An item that B accepts still gives 1 in all of these cases, because the loop runs first and is unchanged.

An appended fallback is also asked isForItem, after all the others. That is harmless: whether it answers true or false, the result is its own index. With an empty rules array and a fallback, defs holds just that one delegate at index 0, so every item goes to it. With an empty array and no fallback, the answer is still 0 over an empty list, exactly as now.

Compatibility rests on the parameter defaulting to null and fallbackViewType starting at 0. Kotlin callers that pass only the array compile as they are, and @JvmOverloads keeps the one-argument constructor available to Java code. The other constructors never assign fallbackViewType, so it remains 0 for them. The list adapter passes the view type from getItemViewType on to onBindViewHolder and needs no change there. Its view holder creation probably looks up the delegate in the same list, which still has to be checked.

Tests should pin down that an unmatched item gives 0 without a fallback, the last index with a separate fallback, and the existing index when the fallback equals one of the rules. One more should use duplicated rules such as A, A, B with fallback C and expect 2, which shows that the index is taken after duplicates are dropped. A final case should confirm that a matching delegate still wins over the fallback.

@@ -4,7 +4,8 @@
  * constructor records a kind code, and toString uses it to pick its output. The other methods cast
  * elements to the type they expect, so callers must only use them on an instance whose list holds
  * that type. The JSON constructor reads the "groups" array and rejects a result with no groups,
- * and writeToJSON writes the groups back under the same key.
+ * and writeToJSON writes the groups back under the same key. The delegate constructor can also be
+ * given a fallback delegate, which takes the items that no other delegate accepts.
  */
 package com.yandex.quark.oknyx
 
@@ -23,6 +24,12 @@
 
 class SvgConfig internal constructor(private val kind: Int) : JSONSerializable {
     var defs: ArrayList<Any>?
+
+    /**
+     * Index in defs that getItemViewType returns when no delegate accepts an item. It stays 0, the
+     * first delegate, unless the delegate constructor is given a fallback.
+     */
+    private var fallbackViewType = 0
 
     constructor(defs: ArrayList<*>?): this(NEW_OBJECT) {
         this.defs = defs as ArrayList<Any>?
@@ -48,12 +55,29 @@
         if (!(result.size >= 1)) throw IllegalArgumentException("groups does not meet condition groups.size() >= 1")
     }
 
-    constructor(rules: Array<AdapterDelegate>) : this(EXTRACT) {
+    /**
+     * Builds the delegate list from rules. The optional fallback takes every item that no delegate
+     * accepts, even if its own isForItem refuses the item. Without a fallback such items get view
+     * type 0.
+     */
+    @JvmOverloads
+    constructor(rules: Array<AdapterDelegate>, fallback: AdapterDelegate? = null) : this(EXTRACT) {
         defs = ArrayList()
         for (rule in rules) {
             // contains compares with equals, so each equal rule is kept once, in first-seen order.
             if (!defs!!.contains(rule)) {
                 defs!!.add(rule)
+            }
+        }
+        if (fallback != null) {
+            // View types are indices into defs, so the fallback must be in the list too. One that
+            // equals a rule keeps that rule's index; any other goes last.
+            val index = defs!!.indexOf(fallback)
+            if (index >= 0) {
+                fallbackViewType = index
+            } else {
+                fallbackViewType = defs!!.size
+                defs!!.add(fallback)
             }
         }
     }
@@ -94,7 +118,8 @@
     fun getItemViewType(position: Int, items: List<Any?>): Int {
         // Returns the index of the first delegate that accepts the item, and onBindViewHolder uses
         // that index as the view type to find the delegate. With delegates A and B where only B
-        // matches, the result is 1; when none match it is 0.
+        // matches, the result is 1. When none match it is the index of the fallback delegate, or 0
+        // if the config was built without one.
         var result = 0
         for (delegate in defs!!) {
             if ((delegate as AdapterDelegate).isForItem(items[position], items, position) == true) {
@@ -102,7 +127,7 @@
             }
             result++
         }
-        return 0
+        return fallbackViewType
     }
 
     fun onBindViewHolder(itemList: List<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any> = emptyList() , viewType :Int = Int.MIN_VALUE) {
